The CMC forward URL is built by pasting the `app.remote.protocol` and `app.remote.port` system properties into the string exactly as they are set. Common ways of writing these settings produce an unusable URL:
- a protocol written with its separator, such as `https://`
- a port written with a colon or with stray blanks
- a property that is present but blank
- a port that is not a number

Every forward request to the CMC then fails. The URL should come out well formed for these spellings. A property that holds nothing usable should fall back to the built-in default, as an unset property already does.

`getURLString` reads two system properties and treats them as all-or-nothing. If `app.remote.protocol` is non-null, it appends that value followed by "://". Otherwise it appends the `PROTOCOL` constant "https://". Then it appends the host name. If `app.remote.port` is non-null, it appends ":" + port + "/sda/servlet/ApiHandler". Otherwise it appends `PORT`, ":9443/sda/servlet/ApiHandler". The only test is for null, so the value itself is never looked at.

That test is too weak for values that people write by hand in startup scripts and property files. Take a protocol set to "https://", which is a natural way to write it. Today the method appends the value and then its own separator, so the URL starts "https://://". A port set to ":8443" gives "host::8443/sda/servlet/ApiHandler". A port of " 8443" with a stray blank gives "host: 8443/...". A property defined but left empty, as in -Dapp.remote.protocol=, is not null, so the default is skipped and the URL begins "://host". None of these can be opened.

Both callers are the log and stat destinations. Each passes `cmcName` straight into `new RemoteMessage(getURLString(cmcName))`, so a malformed URL breaks every forward to the CMC. The fault lies in how this base class reads its settings, not in the subclasses, so the fix belongs here.

The wanted behaviour is clear from the defaults the class already has. The protocol should end up as a bare scheme that the method joins with "://". The port should end up as a bare number that the method prefixes with ":" and follows with the servlet path. I will clean each property into that shape first. If nothing usable is left, I treat the property as absent, so the existing default applies exactly as it does for an unset property.

For the protocol, I trim the value and drop one trailing "://" or a single trailing ":". I trim again and return null if the result is empty. I leave the scheme as written otherwise and do not force "https". A server that deliberately sets "http" must keep working, and the value is not this class's to second-guess.

The port gets the same trimming and drops a leading ":". Then I parse it with `Integer.parseInt` and accept it only between 1 and 65535. Anything that does not parse, or falls outside that range, becomes null and therefore the default ":9443". I also emit the parsed number rather than the raw text, so "08443" becomes "8443".

I did consider throwing instead of falling back for a non-numeric port. That would make a misconfiguration louder. It would also turn a settings typo into a runtime exception from a method whose callers do not expect one. The blank-property case already argues for "treat as unset", so the same rule for a bad port keeps the behaviour uniform.

The servlet path "/sda/servlet/ApiHandler" now appears twice: inside `PORT` and as a literal in the method. I will name it once as a `SERVLET_PATH` constant and build `PORT` from it as ":9443" + `SERVLET_PATH`. `PORT` keeps its exact value and its protected visibility, so any subclass that reads it sees no difference. The two property names become constants next to `SERVER_NAME_PROP`, following the pattern already set there. The two cleaning routines are private static helpers, so no subclass name can collide with them. The comment above the defaults and the method comment both need to say that only a usable value overrides the default, since "when they are set" is no longer accurate.

Some cases stay as they are. Unset properties produce exactly the same URL as today: "https://" + name + ":9443/sda/servlet/ApiHandler". Well-formed values such as "http" and "8080" also give the same result as today. The host name is appended untouched, including a null one, which still prints as "null" just as before. This change is about the two settings only.

Two worked examples show the difference. First, with app.remote.protocol="https://" and app.remote.port=" :8443 ", a call with "cmc1" gives "https://://cmc1: :8443 /sda/servlet/ApiHandler" today. After the change it gives "https://cmc1:8443/sda/servlet/ApiHandler". Second, with app.remote.protocol="" and app.remote.port="abc", today's result is "://cmc1:abc/sda/servlet/ApiHandler". After the change it falls back to "https://cmc1:9443/sda/servlet/ApiHandler".

A test should set and clear the two system properties around each case and pin down the following:
- the unset-property URL is byte-for-byte the same
- "https", "https:" and "https://" all yield the same prefix
- blank and whitespace-only values use the defaults
- ":8443", " 8443 " and "08443" all yield ":8443"
- "0", "70000" and "abc" all give ":9443"
- "http" with "8080" passes through unchanged

@@ -23,12 +23,15 @@
 	 * Constants 
 	 */
 	protected static final String SERVER_NAME_PROP = "server.name";
+	protected static final String REMOTE_PROTOCOL_PROP = "app.remote.protocol";
+	protected static final String REMOTE_PORT_PROP = "app.remote.port";
 	/**
 	 * Defaults for the URL (https, the host name, port 9443 and the servlet path); getURLString
-	 * uses app.remote.protocol and app.remote.port instead when they are set.
+	 * uses app.remote.protocol and app.remote.port instead when they hold a usable value.
 	 */
 	protected static final String PROTOCOL = "https://";
-	protected static final String PORT = ":9443/sda/servlet/ApiHandler";
+	protected static final String SERVLET_PATH = "/sda/servlet/ApiHandler";
+	protected static final String PORT = ":9443" + SERVLET_PATH;
 	/**
 	 * A shared static SimpleDateFormat is not thread-safe; concurrent subclasses must not format
 	 * with it at the same time.
@@ -87,18 +90,64 @@
 	/*
 	 * getURLString
 	 * Returns the URL string to the CMC for a forward request.
+	 * The protocol and port come from app.remote.protocol and app.remote.port.
+	 * Blanks and separators written with the values ("https://", ":9443") are
+	 * ignored; a blank value, or a port that is not a number from 1 to 65535,
+	 * falls back to the default.
 	 * @param name CMC host name that has to make up the URL.
 	 * @return String URL
 	 */
 	public String getURLString(String name) {
 		StringBuffer urlbuf = new StringBuffer();
 		// the CMC listens with the remote-application settings of this server
-		String protocol = System.getProperty("app.remote.protocol");
-		String port = System.getProperty("app.remote.port");
+		String protocol = normalizeProtocol(System.getProperty(REMOTE_PROTOCOL_PROP));
+		String port = normalizePort(System.getProperty(REMOTE_PORT_PROP));
 		urlbuf.append(protocol != null ? protocol + "://" : PROTOCOL)
 		.append(name)
-		.append(port != null ? ":" + port + "/sda/servlet/ApiHandler" : PORT);
+		.append(port != null ? ":" + port + SERVLET_PATH : PORT);
 
 		return urlbuf.toString();
 	}
+
+	/*
+	 * normalizeProtocol
+	 * Returns the bare scheme of a configured protocol ("https" for " https:// "),
+	 * or null when nothing usable is left.
+	 * @param value configured protocol, may be null
+	 * @return String scheme or null
+	 */
+	private static String normalizeProtocol(String value) {
+		if (value == null) return null;
+		String scheme = value.trim();
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		} else if (scheme.endsWith(":")) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		scheme = scheme.trim();
+		return scheme.length() > 0 ? scheme : null;
+	}
+
+	/*
+	 * normalizePort
+	 * Returns the bare port number of a configured port ("8443" for " :8443 "),
+	 * or null when the value is blank or not a number from 1 to 65535.
+	 * @param value configured port, may be null
+	 * @return String port or null
+	 */
+	private static String normalizePort(String value) {
+		if (value == null) return null;
+		String port = value.trim();
+		if (port.startsWith(":")) {
+			port = port.substring(1).trim();
+		}
+		if (port.length() == 0) return null;
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) return null;
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
